Tapping a photo in the event gallery always starts the slideshow at the first photo, not at the one that was tapped. In a large gallery the user then has to swipe all the way back to the picture they chose. The slideshow should open on the chosen photo, and swiping on should still reach every other photo in the grid's order. Senders that give no position must keep today's behaviour. Code outside the fragment should also have a simple way to open the slideshow at a given photo without building the message by hand.

Today the fragment builds its list of full image URLs in setAdpter from the names on View_Event_Activity.model_main. It shows them in a grid and installs a static Handler in onCreateView. Message 666 or 888 makes the handler call openViewer(). That method copies every sdcardPath, trimmed, into a fresh list in grid order, assigns it to Image_viewer_slideShow.allImages and starts the viewer. The message carries no information, and openViewer takes no arguments. Whatever the user touched, the viewer receives the same list starting at index 0.

The cause is simply that the position is lost. The adapter sends a message to Fragment_Gallary.handler when a photo is used, but the handler ignores everything except msg.what. So even if the sender knows the position, there is nowhere to put it that the fragment reads. The activity sends the same kind of message, and it probably has no position to give, so the default case has to keep working.

Message already has a free integer slot for this: arg1. It defaults to 0 on a new or obtained Message, and 0 happens to mean "the first photo". If the handler passes msg.arg1 through to openViewer, every sender that sets nothing keeps exactly today's result. A sender that does set it gets the new behaviour. I cannot change the viewer from here. As far as this class shows, it only learns about images through its static allImages field. So the fragment has to express the start position through the list itself.

The list could be expressed in two ways. One is to move the chosen photo to the front and leave the rest in grid order. The other is to rotate the list, so the chosen photo comes first, the ones after it follow, and then the ones before it wrap around. Rotation keeps the neighbours of the tapped photo where the user expects them: swiping forward shows the next photo in the grid, as it would if the viewer could start mid-list. Moving one item to the front would make the first swipe jump back to photo 0, which feels arbitrary. So I rotate with (start + i) % count over count items. Every URL still appears exactly once, and the list has the same size as allphotos.

Take four photos a, b, c, d. With arg1 set to 2, the present code hands the viewer [a, b, c, d], and the user lands on a. With the new lines, start is 2, and the list becomes [c, d, a, b]. The user lands on c, the photo that was asked for. With arg1 left at 0, both versions give [a, b, c, d]. So the activity's message, and any adapter message that does not fill arg1, behave as before.

Bounds need care, because arg1 comes from outside. A negative value or one at or beyond allphotos.size() must not throw or produce an odd rotation. I clamp to 0 in that case, so an out-of-range request opens the slideshow at the first photo, as today. With the same four photos, arg1 of 7 or -1 both give [a, b, c, d]. The empty-gallery case stays as it is: the size check still guards everything, so with no photos nothing happens.

One thing I am less sure of is whether the activity's 888 sender uses arg1 for some other meaning. It probably builds a plain message with only what set, and then arg1 is 0 and harmless. Even if it did carry something, the clamp keeps the result a valid rotation, never a crash. I keep both codes opening the viewer, as now, and read the position from either.

To make the codes less magic, I name them as public constants with the same values, 666 and 888. Existing senders that use the literal numbers keep working unchanged, because only the names are new. I also add a small public static entry point that takes a position. It obtains a Message aimed at the current handler with what set to the open code and arg1 set to the position, and sends it. It returns false when no gallery view has been created yet, since the handler is null until the first onCreateView. Returning a boolean matches what Handler.sendMessage already reports, so a caller can tell whether the request went anywhere. The existing public static handler field stays exactly as it is, so the direct sendMessage calls in the activity and the adapter still compile and reach the same code.

I considered putting a click listener on the GridView so the fragment picks up the position itself. But the adapter already sends its own message when a photo is used, and its item views probably handle the touch themselves. A grid-level listener could then either never fire or open the viewer twice. Leaving click handling to the adapter, and teaching the fragment to honour the position it is given, keeps one path into the viewer.

Some comments have to follow the new behaviour. The class header says the handler passes every URL to the viewer. That is still true, but it should now say the list starts at the requested photo and wraps around. The comment in the callback says both codes open the viewer, and it should mention arg1. openViewer gains comments on the clamp and the rotation. The note that the URLs are set before startActivity stays valid as written.

Nothing else in the file has to change. setAdpter still rebuilds allphotos in model order, and the grid shows the photos in that order. The rotation only affects the copy handed to the viewer, so the grid and allphotos are never reordered. A second tap therefore rotates from the original order again, not from a previously rotated one. The adapter most likely wants to set arg1 to the tapped position, or call the new entry point, to benefit from this. That is a follow-up in that class, and nothing here depends on it.

A test should fix the list that ends up in Image_viewer_slideShow.allImages after a message is handled. For photos a, b, c, d, arg1 of 0 must give a, b, c, d; arg1 of 2 must give c, d, a, b; and arg1 of 3 must give d, a, b, c. Out-of-range values such as 4 and -1 must give the unrotated list. An empty gallery must leave allImages untouched and start nothing. The static entry point should return false before any view exists, and true with the right what and arg1 once one does.

@@ -1,8 +1,10 @@
 /*
  * Turns the gallery image names stored on View_Event_Activity.model_main into full server URLs and
  * shows them in a grid, or shows a no-data message when there are none. Other code opens the
- * slideshow by sending message 666 or 888 to the static handler. The handler passes every URL to
- * Image_viewer_slideShow through its static allImages field and then starts that activity.
+ * slideshow by sending message 666 or 888 to the static handler, optionally with the position of
+ * the photo to show first in arg1. The handler passes every URL to Image_viewer_slideShow through
+ * its static allImages field, starting at the requested photo and wrapping around to the ones
+ * before it, and then starts that activity.
  */
 package com.weldazo.app.fragments.viewinvitation;
 
@@ -38,6 +40,15 @@
      * instance. It is null until the first view has been created.
      */
     public static Handler handler;
+    /**
+     * Message code that opens the slideshow. arg1 may hold the position of the photo to show
+     * first; it defaults to 0, the first photo.
+     */
+    public static final int MSG_OPEN_VIEWER = 666;
+    /**
+     * Second message code that opens the slideshow in the same way as MSG_OPEN_VIEWER.
+     */
+    public static final int MSG_OPEN_VIEWER_ALT = 888;
     private LinearLayout layoutMain;
     private TextView txtNodata;
     View_Fragment_GalleryAdapter adapter;
@@ -53,15 +64,28 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // Both codes open the viewer and any other code is ignored. Returning false lets
-                // the Handler's own handleMessage run as well.
-                if (msg.what == 666 || msg.what == 888) {
-                    openViewer();
+                // Both codes open the viewer at the photo given in arg1 and any other code is
+                // ignored. Returning false lets the Handler's own handleMessage run as well.
+                if (msg.what == MSG_OPEN_VIEWER || msg.what == MSG_OPEN_VIEWER_ALT) {
+                    openViewer(msg.arg1);
                 }
                 return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Asks the most recently created gallery to open the slideshow starting at the given photo.
+     * A position outside the gallery opens it at the first photo. Returns false when no gallery
+     * view has been created yet, otherwise the result of sending the message.
+     */
+    public static boolean openViewerAt(int position) {
+        Handler target = handler;
+        if (target == null) {
+            return false;
+        }
+        return target.sendMessage(Message.obtain(target, MSG_OPEN_VIEWER, position, 0));
     }
 
     private void initView(View rootView) {
@@ -76,12 +100,18 @@
         setAdpter();
     }
 
-    private void openViewer() {
+    private void openViewer(int startPosition) {
         // With no photos, nothing happens.
         if (allphotos.size() > 0) {
+            int count = allphotos.size();
+            // A position outside the list falls back to the first photo, so senders that leave
+            // arg1 at its default of 0 get the unrotated list.
+            int start = (startPosition >= 0 && startPosition < count) ? startPosition : 0;
             ArrayList<String> list_images = new ArrayList<>();
-            for (int i = 0; i < allphotos.size(); i++) {
-                list_images.add(allphotos.get(i).sdcardPath.trim());
+            // The list is rotated so the chosen photo comes first, the ones after it follow and
+            // the ones before it come last. Each photo appears once and allphotos keeps its order.
+            for (int i = 0; i < count; i++) {
+                list_images.add(allphotos.get((start + i) % count).sdcardPath.trim());
             }
             // The URLs are placed in the static field before startActivity, so the viewer finds
             // them already set when it starts.
